The location picker only ever shows the first page of the nearby place search. Once the map settles, the search around the map centre asks for page 1 and nothing more. In busy areas many places within the 1000 metre radius never appear, and the user has no way to reach them except by panning. When the user scrolls to the end of the list, the next page of the same search should load and be appended. A place already selected should stay selected, and paging should stop once the search reports no more pages. Panning should still start a fresh search.

Today `onCameraChangeFinish` turns the middle of the map view into a `LatLng`, clears `showPioList` and calls `updateRecyclerView`. It then builds a `PoiSearch.Query` from a long category string, sets the page size to `AppStr.PIO_SEARCH_PAGE_COUNT` and the page number to 1, and sorts by distance. It bounds the search to 1000 metres around that point. The listener drops answers that are not from `currentPoiSearch`. On code 1000 with a non-empty result it replaces the list contents and redraws. Nothing ever asks for page 2. Whatever lies beyond the first page size inside the circle cannot be reached, because the result set is sorted nearest first and the first page is the whole list.

Suppose, as an example, that the page size is 20 and there are 45 matching places within the radius. The search would then report three pages. Right now the list holds the 20 nearest and stops there. With paging, scrolling to the 20th item asks for page 2 and the list grows to 40. Reaching the 40th asks for page 3 and it grows to 45. Scrolling further does nothing, because the last page reported has been shown. If the area has only 8 places, the result is one page and the behaviour is exactly as today.

To ask for a later page I need to remember what the current search was. That means the category string, the centre point, how many pages have arrived and how many exist. The query is built inline inside the camera listener from local variables, so no other code can reuse it. I move the query construction and the result listener into one method that takes the page number. The category string and centre come from new fields. The camera callback keeps building `TYPE` exactly as before, since it already has that code. It stores `TYPE` and a `LatLonPoint` for the centre, resets the page counters to zero and starts page 1. The bound is then built from the stored centre, not from `latLng` directly, but it is the same point and the same 1000 metres with `isDistanceSort` still true.

I considered a different route: keep the inline search and write a second, separate next-page search that copies the query and listener code. That would duplicate about thirty lines, including the staleness check. The two copies would drift apart the first time one of them gets touched. One method parameterised by page number keeps a single listener. The only difference between page 1 and later pages is how the results are merged, and that is a single branch.

That branch matters for selection. Page 1 still clears the list, fills it and calls `updateRecyclerView`. That either builds the adapter on the first call, or resets the selected position to -1 and redraws, which is right for a brand-new result set. A later page must not go through `updateRecyclerView`, because that would throw away what the user already picked. Instead I record the size before `addAll` and tell the adapter with `notifyItemRangeInserted` for the new range. Existing items keep their indices, so the adapter's selected position still points at the same `PoiItem`, and `clickOver` still resolves it correctly. The adapter is guaranteed to exist at that point. A later page is only requested once `currentPageNum` is above zero, and that only happens after a non-empty page 1 has gone through `updateRecyclerView`.

Staleness already has a mechanism, and I reuse it rather than add another. Every search, first page or later, assigns itself to `currentPoiSearch`, and the listener returns early if it has been replaced. Say the user scrolls to the end, page 2 is in flight, and the user then pans. The pan clears the list, zeroes the counters and starts a new page 1. When the old page 2 answer arrives, it is no longer current and is dropped. Without this it would append results from the old centre onto the new list. I extend the comment on `currentPoiSearch` to say so.

I also need to avoid firing the same next-page request many times. A scroll listener reports every small movement, and without a guard each one near the bottom would start another search. A boolean set when a search starts and cleared when the current search answers covers this. `loadNextPage` refuses to run while it is set. It also refuses before any results exist and once `currentPageNum` has reached `currentPageCount`. A stale answer returns before clearing the flag, which is correct, because by then the newer search owns the flag and will clear it itself.

Failures need thought too. If a later page comes back with a code other than 1000, I only log it as today and clear the busy flag. `currentPageNum` is not advanced, so the next scroll movement at the bottom simply retries the same page. There is no tight retry loop, because nothing redraws after a failure and the scroll listener only fires on movement or layout. If a page comes back successful but empty, I set `currentPageCount` to `currentPageNum` so paging stops. The search should not keep asking for pages that turn out to be empty. For page 1 that leaves both counters at zero, which matches the existing comment that the list was already cleared and stays empty. I reword that comment so it covers both the first page and later ones.

For the trigger I add an `OnScrollListener` in `init`, next to the code that positions the centre icon. The layout manager is only assigned inside `updateRecyclerView` on its first call. So the listener checks that the layout manager is a `LinearLayoutManager` before asking for `findLastVisibleItemPosition`, and does nothing before the first results arrive. It ignores upward movement, where `dy` is negative. It loads when the last visible position is at or past the last index of `showPioList`. I deliberately let `dy` equal to zero through. `RecyclerView` calls `onScrolled` with zero deltas after a layout pass. If the first page is short enough to fit on screen without scrolling, the next page then loads by itself after the first layout, instead of being unreachable because the user cannot scroll. When the list is empty the last visible position is -1, and I check for that explicitly so an empty list never counts as reaching the end. `loadNextPage` would refuse anyway with `currentPageNum` at zero.

The total page count comes from `PoiResult.getPageCount()`, which belongs to the same search result type the listener already receives. I store it on every successful non-empty page rather than only on page 1, so the latest answer always decides where paging stops. The page size stays `AppStr.PIO_SEARCH_PAGE_COUNT`. The query text, city and type arguments, distance sort and radius are all unchanged, so the first page a user sees after panning is identical to today's.

Several things stay as they are. The first settled camera event is still ignored through `isFirstCameraChangeFinish`. Panning still clears the list and resets the selection immediately. `clickOver` still bounds-checks the selected index against the current list and returns the chosen item as `PoiSaveBean` JSON under the same key with the same result code. Nothing in the view-binding class or the permission dispatcher refers to the moved code, and every method they call keeps its name and signature. `textureMapView` is untouched, so camera assertions against it keep working. The class comment at the top describes the list as filled from a single search, so I add a sentence saying that further pages are appended as the list reaches its end.

A test for this should drive two successful answers for the same search. It should check that a selection made after page 1 is still the same item after page 2 is appended, and that the list length is the sum of both pages. A second case should start page 2, pan, and then deliver page 2. The list must hold only the new page 1 results. A third should report a page count of one and confirm that scrolling to the end starts no further search. A fourth should return an empty later page and confirm that paging stops there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop location by panning a map. Each time the camera settles, except the
  * first time, the centre of the map view is turned into coordinates and a nearby POI search runs
- * within 1000 metres; its results fill a selectable list. The map is only created once the
+ * within 1000 metres; its results fill a selectable list, and further pages of the same search are
+ * appended when the list is scrolled to its end. The map is only created once the
  * permission flow reaches toDistance, either straight from onCreate or later from the dispatcher's
  * permission result. showPioList is shared by reference with the list adapter and is cleared and
  * refilled in place. Confirming puts the selected item into the launch intent as JSON and finishes
@@ -78,9 +79,26 @@
     private boolean isFirstCameraChangeFinish = true;
     /**
      * Lets onPoiSearched drop answers from older searches: if the user pans twice quickly, only
-     * the second search's results reach the list.
+     * the second search's results reach the list. A next-page search started before a pan is
+     * dropped the same way.
      */
     private PoiSearch currentPoiSearch = null;//最近一次发起的周边搜索
+    /**
+     * What the latest nearby search asked for, so the list can request the following pages of the
+     * same search when it is scrolled to its end.
+     */
+    private String currentSearchType = "";
+    private LatLonPoint currentSearchCenter = null;
+    /**
+     * The last page shown (0 while there are no results yet) and the page count the search
+     * reported; paging stops once they meet.
+     */
+    private int currentPageNum = 0;
+    private int currentPageCount = 0;
+    /**
+     * Set while the current search is running, so scrolling does not start the same page twice.
+     */
+    private boolean isSearching = false;
 
     /**
      * The adapter keeps this same list object, so once the adapter exists the list must be changed
@@ -185,6 +203,22 @@
             public void visible(View targetView) {
                 UiUtil.setMarginBottom(centerIcon, targetView.getHeight() / 2);
                 UiUtil.visible(centerIcon);
+            }
+        });
+
+        // Asks for the next page once the last item comes into view. A zero delta also arrives
+        // after layout, so a first page that fits on screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= 0 && lastVisible >= showPioList.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -237,46 +271,71 @@
                 TYPE += "道路附属设施|";
                 TYPE += "地名地址信息|";
                 TYPE += "公共设施";
-                PoiSearch.Query query = new PoiSearch.Query(TYPE, "", "");
-                query.setPageSize(AppStr.PIO_SEARCH_PAGE_COUNT);// 设置每页最多返回多少条poiItem
-                query.setPageNum(1);//设置查询页码
-                // Results come back nearest first.
-                query.setDistanceSort(true);
-                final PoiSearch poiSearch = new PoiSearch(SelectLocationActivity.this, query);
-                currentPoiSearch = poiSearch;
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000, true));//设置搜索区域为以latLng为圆心，其周围1000米范围
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int rCode) {
-                        // A newer search has replaced this one, so these results are stale and are
-                        // dropped.
-                        if (poiSearch != currentPoiSearch) {
-                            return;
+                // Starts over from the first page around the new centre; later pages follow as
+                // the list is scrolled to its end.
+                currentSearchType = TYPE;
+                currentSearchCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+                currentPageNum = 0;
+                currentPageCount = 0;
+                startPoiSearch(1);
+            }
+        });
+    }
+
+    /**
+     * Runs the latest nearby search for the given page. Page 1 replaces the list and resets the
+     * selection; later pages are appended so the selected item keeps its position.
+     */
+    private void startPoiSearch(final int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(currentSearchType, "", "");
+        query.setPageSize(AppStr.PIO_SEARCH_PAGE_COUNT);// 设置每页最多返回多少条poiItem
+        query.setPageNum(pageNum);//设置查询页码
+        // Results come back nearest first.
+        query.setDistanceSort(true);
+        final PoiSearch poiSearch = new PoiSearch(SelectLocationActivity.this, query);
+        currentPoiSearch = poiSearch;
+        isSearching = true;
+        poiSearch.setBound(new PoiSearch.SearchBound(currentSearchCenter, 1000, true));//设置搜索区域为以latLng为圆心，其周围1000米范围
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer search has replaced this one, so these results are stale and are
+                // dropped.
+                if (poiSearch != currentPoiSearch) {
+                    return;
+                }
+                isSearching = false;
+                if (rCode == 1000) {//返回成功
+                    // An empty or missing result is only logged and ends paging; for the first
+                    // page the list was already cleared before the search, so it stays empty.
+                    if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                        currentPageNum = pageNum;
+                        currentPageCount = poiResult.getPageCount();
+                        if (pageNum == 1) {
+                            showPioList.clear();
+                            showPioList.addAll(poiResult.getPois());
+
+                            updateRecyclerView();
+                        } else {
+                            int insertStart = showPioList.size();
+                            showPioList.addAll(poiResult.getPois());
+                            poiSearchListAdapter.notifyItemRangeInserted(insertStart, poiResult.getPois().size());
                         }
-                        if (rCode == 1000) {//返回成功
-                            // An empty or missing result is only logged; the list was already
-                            // cleared before the search, so it stays empty.
-                            if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                                showPioList.clear();
-                                showPioList.addAll(poiResult.getPois());
-
-                                updateRecyclerView();
-                            } else {
-                                Clog.i("周边搜索结果为空");
-                            }
-                        } else {
-                            Clog.i("周边搜索出现异常，异常码为：" + rCode);
-                        }
+                    } else {
+                        currentPageCount = currentPageNum;
+                        Clog.i("周边搜索结果为空");
                     }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
-                    }
-                });
-                poiSearch.searchPOIAsyn();
+                } else {
+                    Clog.i("周边搜索出现异常，异常码为：" + rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
             }
         });
+        poiSearch.searchPOIAsyn();
     }
 
     private void updateRecyclerView() {
@@ -296,6 +355,17 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown. Does nothing while a search is running, before
+     * the first page has results, or once the last reported page is in the list.
+     */
+    private void loadNextPage() {
+        if (isSearching || currentSearchCenter == null || currentPageNum <= 0 || currentPageNum >= currentPageCount) {
+            return;
+        }
+        startPoiSearch(currentPageNum + 1);
+    }
+
     @OnClick(R.id.select_location_act_back)
     public void actBack() {
         finish();
